The branching in the price fragment is harder to read than the decisions behind it. The Next button runs through Boolean checks nested three deep, and the first check has its negative outcome at the very bottom, far from its condition. The header title and the loading status use similar roundabout constructs for simple choices. Please simplify these branches so that each condition stands next to its outcome and the order of the checks is obvious. Behaviour must stay as it is: same titles, same destinations, same back stack handling, same loader reactions, including for a null status.

The centre of this screen is nextClick, which decides where Next leads. Today it opens a when on viewModel.hasIdCardImage(), nests a when on viewModel.hasFaceImage() inside the true branch, and nests a third when on fileUtil.hasFile("compare.jpg") inside that. Each level has a true and a false branch, so there are four outcomes spread over three depths of indentation. A missing ID card image is the first condition to be tested, yet its outcome is the last thing in the function.

The cause is that each level uses when with a Boolean subject, which forces both answers to be written as branches. The flow itself is not a tree with work on both sides. It is a list of checks in which the first unmet requirement decides the outcome, and only the last check chooses between two destinations. A when without a subject expresses exactly that, because its conditions are evaluated from top to bottom and evaluation stops at the first one that holds.

I therefore negate the first two checks and put them first: no ID card image leads to capture, and no face image leads to showConfirmDialog(2). After those two, both images are known to exist, so the compare.jpg check can follow without negation, and else covers the face intro. The step comments stay, each directly above the condition it describes. I considered early returns with if statements, but the when keeps all four outcomes in one aligned block, and the function already relies on when.

Two examples show that the result is the same. If hasIdCardImage() returns false, the present code skips the nested checks and calls replaceFragmentWithBackStack with IdCardCaptureFragment.newInstance() and null. In the new form the first condition is true, and the same call is made through a small helper. If both images exist and hasFile("compare.jpg") returns false, the present code reaches the innermost false branch and calls navigateToFaceIntro(). In the new form the first two conditions are false, the third is false as well, and else calls navigateToFaceIntro().

Evaluation order matters here beyond readability. fileUtil is set from outside through injectFileUtil, and the present code touches it only when both images exist. The new conditions keep that property, because hasFile is not reached while either of the earlier conditions holds. hasFaceImage() is likewise still not called when the ID card image is missing. Merging the checks into precomputed local values would have been shorter to read, but it would have lost this laziness, so I do not do that.

The capture navigation takes four lines inside the branch, plus a two-line comment about the back stack, which would break the one-line rhythm of the new when. The two face destinations already have their own helpers, navigateToFaceIntro and navigateToFaceRecognition, so I give capture a matching navigateToIdCardCapture. The comment moves along with the call, because the difference between a push with a back stack entry and a plain replaceFragment is easy to lose. Its wording has to change slightly, since the face screens are no longer below it. I do not merge the three helpers into one with a flag, because that would hide this very difference.

The header title has the same habit on a smaller scale. It uses when on viewModel.isPostpaid() with a true and a false branch, each of which calls getString, and the comment spends a sentence explaining why no else is needed. An if expression that picks the resource id, inside a single getString call, says the same thing without that explanation. For true it still gives title_advance_detail, and for false it still gives title_deposit_detail. Only the part of the comment about which registration gets which title is worth keeping.

handleStatus wraps its when in status?.apply and then uses this as the subject. The wrapper exists only to skip null, but the when has an else branch that does nothing, so null can go there directly. With status equal to null, the present code skips the block, while the new code enters the when and lands in the empty else. With StatusResource.LOADING, both versions call showLoading(). The comment above the function stays accurate, as any other status or null still does nothing.

One point still has to be checked. Negation needs hasIdCardImage() and hasFaceImage() to return a plain Boolean, whereas the present when statements would also accept a nullable one. Given their names and the way they are used, they probably do return Boolean. If either were nullable, the compiler would reject the negation, so this cannot go wrong silently.

A test for this should pin down the four outcomes of Next: no ID card image, an ID card image without a face image, both images with compare.jpg, and both images without it. The first case should also assert that neither hasFaceImage() nor hasFile is consulted, since that is the part a later rewrite could break unnoticed. For handleStatus, LOADING, DISMISS, some other status and null are enough. No public member of the fragment changes, so code that creates it through newInstance() or sets fileUtil needs no adjustment.

@@ -82,39 +82,24 @@
         btnNext = view.findViewById(R.id.btnNext)
         rvAdvances = view.findViewById(R.id.rvAdvances)
 
-        // A when on a Boolean with both true and false is exhaustive, so no else is needed. A
-        // postpaid registration shows the advance title and any other shows the deposit title.
-        tvPriceHeader.text = when (viewModel.isPostpaid()) {
-            true -> getString(R.string.title_advance_detail)
-            false -> getString(R.string.title_deposit_detail)
-        }
+        // A postpaid registration shows the advance title and any other shows the deposit title.
+        tvPriceHeader.text = getString(
+            if (viewModel.isPostpaid()) R.string.title_advance_detail
+            else R.string.title_deposit_detail
+        )
 
         btnNext.setOnClickListener { nextClick() }
     }
 
     private fun nextClick() {
-        // step 1: check photo profile existing
-        when (viewModel.hasIdCardImage()) {
-            true -> {
-                // step 2: check face image
-                when (viewModel.hasFaceImage()) {
-                    true -> {
-                        // step 3: check compare.jpg and navi to face matching
-                        when (fileUtil.hasFile("compare.jpg")) {
-                            true -> navigateToFaceRecognition()
-                            false -> navigateToFaceIntro()
-                        }
-                    }
-                    false -> showConfirmDialog(2) // Ask for confirmation before capturing the face.
-                }
-            }
-
-            // Capture is pushed with a back stack entry so Back returns here. The face screens
-            // below use plain replaceFragment instead.
-            false -> getRegistrationActivity().replaceFragmentWithBackStack(
-                IdCardCaptureFragment.newInstance(),
-                null
-            )
+        when {
+            // step 1: check photo profile existing
+            !viewModel.hasIdCardImage() -> navigateToIdCardCapture()
+            // step 2: check face image and ask for confirmation before capturing the face
+            !viewModel.hasFaceImage() -> showConfirmDialog(2)
+            // step 3: check compare.jpg and navi to face matching
+            fileUtil.hasFile("compare.jpg") -> navigateToFaceRecognition()
+            else -> navigateToFaceIntro()
         }
     }
 
@@ -124,6 +109,15 @@
 
     private fun navigateToFaceRecognition() {
         getRegistrationActivity().replaceFragment(MrtrPostpaidFaceRecognitionFragment.newInstance())
+    }
+
+    private fun navigateToIdCardCapture() {
+        // Capture is pushed with a back stack entry so Back returns here. The face screens
+        // above use plain replaceFragment instead.
+        getRegistrationActivity().replaceFragmentWithBackStack(
+            IdCardCaptureFragment.newInstance(),
+            null
+        )
     }
 
     //region confirm dialog
@@ -222,12 +216,10 @@
      * Only LOADING and DISMISS toggle the loader. Any other status, or null, does nothing.
      */
     private fun handleStatus(status: StatusResource?) {
-        status?.apply {
-            when (this) {
-                StatusResource.LOADING -> showLoading()
-                StatusResource.DISMISS -> hideLoading()
-                else -> {}
-            }
+        when (status) {
+            StatusResource.LOADING -> showLoading()
+            StatusResource.DISMISS -> hideLoading()
+            else -> {}
         }
     }
 }
